The first-use tutorial on the check-in vendor screen can outlive the screen it explains. The overlay is only taken down in onDetach, but when the fragment is swapped out for another screen and kept on the back stack, its view is destroyed while it stays attached. The overlay then stays over the new screen, and its "NEXT" clicks keep moving the highlight to fields that are no longer shown. Because the tutorial is marked as seen as soon as it is built, the user never gets a proper run of it. The tutorial should close whenever this screen's view goes away, and clicks that arrive after it closes should do nothing.

Today the showcase is built in onCreateView from getActivity(). The field sv is its only handle, and the only place that hides it outside the click handler is onDetach. The click handler uses counter to step the highlight from the spinner to txtProduct, then txtComment, then btnSetVendorLocation, and calls sv.hide() on the fourth click. The showcase is built from the activity rather than from rootView, so it is very probably drawn in the activity's window and not inside the fragment's layout. Tearing down the fragment's view therefore does not remove it.

That matters because of how the platform treats a fragment that is replaced and put on the back stack. onDestroyView runs, but onDetach does not until the fragment is finally dropped. MainActivity pushes fragments with pushNewFragment and also uses this one as a sub-screen, which probably means replacement with a back stack entry. In that case the overlay survives the navigation. Say the user has clicked once, so counter is 1 and the highlight sits on txtProduct, and then opens another screen. The overlay stays on top. The next click runs case 1, builds a ViewTarget from a txtComment that is no longer on screen and sets the comment title over an unrelated page. The marker in PREF_CHECK_IN_VENDOR_SCV was saved right after building, so the tutorial will not come back later either.

The fix is to take the tutorial down when the view is destroyed, not only on detach. I want one small private helper that hides sv if it exists and then sets it to null. onDestroyView calls it, onDetach calls it, and case 3 of the click handler calls it in place of the bare sv.hide(). Nulling the reference matters too. It stops the fragment holding a ShowcaseView that points at destroyed views, and it gives the click handler a clear sign that the tutorial is over.

Once sv can become null, the click handler needs a check. Cases 0 to 2 call sv.setShowcase and sv.setContentTitle directly. A click that is still being delivered while the overlay fades out, after hideTutorial has run, would otherwise throw a NullPointerException. So the handler returns at once when sv is null, before the switch and before counter++. The old comment above counter++ says further clicks change nothing because values above 3 match no case. That needs rewording, since the early return is now what stops them after the fourth click.

I considered saving the preference only when the tutorial finishes, so that an interrupted run would show again. The comment in onCreateView says outright that showing it once, even if closed at the first step, is on purpose, so I keep that. I also considered hiding only in onDestroyView and dropping the onDetach call. Keeping it is cheap, and it covers a detach that comes without a prior view teardown. With the helper it cannot double-hide, because sv is already null the second time. The existing null check in onDetach moves into the helper, so its comment about sv being assigned only when the tutorial was built is no longer needed there.

hideOnTouchOutside still hides the overlay through the library without going through the helper. Then sv stays non-null until onDestroyView or onDetach clears it. Calling hide on an already hidden showcase is probably harmless, and no clicks reach a hidden overlay, so that path needs nothing more.

Nothing a caller sees changes. The listener interface, newInstance, the preference key and its stored value, the spinner setup and the validation in the button's onClick all stay as they are. MainActivity keeps implementing OnFragmentInteractionListener as before, and the existing tests only check which fragment class is shown.

A test should start the fragment with the preference empty so the tutorial is built, click it once, then replace the fragment with another one on the back stack. It should assert that no showcase remains visible. A second check should call the showcase's click listener after the fourth click and confirm nothing is thrown and nothing changes. Before the fix the first check fails, because the overlay is still there. After it, the overlay is gone as soon as onDestroyView runs.

@@ -49,6 +49,10 @@
     private Button btnSetVendorLocation;
     private CustomAddress userAddress;
     private String userEmail;
+    /**
+     * Tutorial overlay, or null when none is showing. It is built from the activity rather than
+     * from this fragment's layout, so it has to be taken down when the fragment's view goes away.
+     */
     private ShowcaseView sv;
     /**
      * Preference key whose stored value, once non-empty, marks the tutorial as already shown.
@@ -121,6 +125,11 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The showcase may already be gone (finished, or taken down with the
+                            // view) while a click is still being delivered; nothing to move then.
+                            if (sv == null) {
+                                return;
+                            }
                             // Each click moves the highlight one step: click 1 to the product
                             // field, click 2 to the comment field, click 3 to the set-location
                             // button with the label "DONE", and click 4 hides the showcase.
@@ -139,11 +148,11 @@
                                     sv.setButtonText("DONE");
                                     break;
                                 case 3:
-                                    sv.hide();
+                                    hideTutorial();
                                     break;
                             }
-                            // Runs after every click, so values above 3 match no case and further
-                            // clicks change nothing.
+                            // Runs after every click that reaches the switch; once the showcase
+                            // is hidden the check above stops any further clicks.
                             counter++;
                         }
                     })
@@ -159,6 +168,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay attached on the back stack while its view is destroyed, so
+        // onDetach alone would leave the tutorial over whatever screen replaces this one.
+        hideTutorial();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
@@ -173,9 +190,18 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // sv is assigned only when the tutorial was built, so it can be null here.
-        if(sv != null) {
+        // Usually already done in onDestroyView; kept for a detach that comes without it.
+        hideTutorial();
+    }
+
+    /**
+     * Hides the tutorial if one is showing and drops the reference to it, so later clicks on the
+     * showcase and later calls here find nothing to act on.
+     */
+    private void hideTutorial() {
+        if (sv != null) {
             sv.hide();
+            sv = null;
         }
     }
 
